The discard confirmation dialog only falls back to its default message when the given text is null. Text that is empty, or markup that renders to nothing readable, gives a dialog with buttons and no question. Such text should show the default message too, so users know what they are confirming.

The message is chosen before it is parsed: the code checks whether the argument is null, picks either that text or status_dialog_text, and hands the result of Html.fromHtml straight to the TextView. A null check says nothing about what the reader ends up seeing. An empty string is not null, and neither is a string made only of tags, so both get past the fallback and leave the message area blank above a button that discards work.

Checking the raw string for emptiness would be the smaller step, but it misses the cases that come from this text being HTML. "<b></b>" has seven characters and displays none of them. So I judge the parsed result instead, and when it holds only spacing I parse the default string in its place. I use a pattern rather than trim(), because "&nbsp;" parses to a non-breaking space, which trim() leaves alone; including the Unicode separator class covers it. I keep the check where the message is set and not in newInstance, since that is where the text is parsed and where the default is already chosen.

With "<br>" the present code shows just a line break; afterwards the parsed text matches the pattern and the default message appears. With "<b>Discard?</b>" the parsed text is "Discard?", which does not match, so it is shown in bold exactly as now. Null still leads to the default. An image tag parses to an object placeholder character, which is not spacing, so such a message is left as it is.

CreateGroupActivity, EditGroupActivity and EditProfileActivity already pass status_dialog_text themselves, so they see no difference. The comments that tie the fallback to null alone need to mention the blank case as well. A test should pin down null, an empty string, "<br>" and "&nbsp;" all giving the default, and ordinary marked-up text coming through with its styling.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable confirmation dialog whose message is parsed as HTML. The message comes from
- * the text passed to newInstance, or from a default string resource when that text is null. The
- * discard button dismisses the dialog and then calls onClose on the listener, if one has been set.
+ * the text passed to newInstance, or from a default string resource when that text is null or has
+ * nothing to read once it is parsed. The discard button dismisses the dialog and then calls onClose
+ * on the listener, if one has been set.
  * The cancel button only dismisses.
  */
 package com.alterio.ui.dialogs;
@@ -32,8 +33,8 @@
     OnCloseActivityWriteStatus mListener;
 
     /**
-     * A null delete_text is allowed; onViewCreated then falls back to the default status dialog
-     * string.
+     * A null delete_text is allowed, and so is one that shows nothing once parsed as HTML;
+     * onViewCreated then falls back to the default status dialog string.
      */
     public static DialogWhowChangesFragment newInstance(String delete_text) {
         DialogWhowChangesFragment logOutFragment = new DialogWhowChangesFragment();
@@ -62,7 +63,13 @@
         TextView mText = view.findViewById(R.id.textview_message_edittext_empty);
         // The text is parsed as HTML, so the passed text or the string resource may contain markup.
         String text = getArguments() != null ? getArguments().getString(ARG_DELETE_TEXT) : null;
-        mText.setText(Html.fromHtml(text != null ? text : getString(R.string.status_dialog_text)));
+        CharSequence message = Html.fromHtml(text != null ? text : getString(R.string.status_dialog_text));
+        // Checked after parsing, since markup such as "<br>" or "&nbsp;" is not empty but leaves
+        // nothing to read. \p{Z} covers the non-breaking space.
+        if (message.toString().matches("[\\s\\p{Z}]*")) {
+            message = Html.fromHtml(getString(R.string.status_dialog_text));
+        }
+        mText.setText(message);
 
         /* Events */
         View mButtonCloseActivity = view.findViewById(R.id.button_discard_status);
